On the first resume of a new day, the home screen records that day before its daily reload of teachers and close days has succeeded, so a failed load is lost until tomorrow after a restart. While the app stays open, every resume repeats the reload. It should run until it succeeds, then stop for that day.

In onResume, today's date is compared with lastOpenDay, and when they differ the new day goes straight into cacheStore under "oneDay" before the background task starts. Two things go wrong. The stored value claims the day is done although nothing has loaded yet, and lastOpenDay, which its own comment says is read once in initData, never moves to the new day. The stored mark is too early and the one in memory is never made.

Take a stored day of the 1st and a resume on the 2nd with no network. At present "oneDay" becomes the 2nd at once; if the process is then restarted, lastOpenDay reads as the 2nd and the reload is skipped until the 3rd. If the load succeeds instead, lastOpenDay is still the 1st, so every later resume on the 2nd starts the task again. With the new lines the failed case leaves both marks on the 1st and the next resume or launch tries again, while the successful case moves both to the 2nd and the next resume finds them equal.

I want the mark made where the outcome is known. Setting lastOpenDay beside the existing putString would stop the repeats, but it would also make a failure final for the running screen, which is worse than today. So doInBackground returns newDay only when the teacher list has entries and the close days call has returned, and an empty string otherwise; onResult records the day only if it receives exactly that value. The comparison also covers a null or other result on failure, whatever the task class delivers there. onResult probably runs on the main thread, like onResume, which would keep lastOpenDay on one thread; that still has to be checked.

An empty teacher list counts as not loaded, so it is fetched again on the next resume, as already happens while the screen lives. Two resumes before the first task finishes can still start two loads, which is no worse than now. Because newDay is captured when the task starts, a load that crosses midnight marks the day it began, and the next resume reloads. A test should pin down that a failed or empty load leaves "oneDay" untouched, and that a resume after a successful one starts no second task. The comments on lastOpenDay and in onResume have to follow the new order.

@@ -161,8 +161,8 @@
     public WindowManager windowManager;
 
     /**
-     * Date string stored under "oneDay", read once in initData; onResume compares it with today's
-     * formatted date.
+     * Date string stored under "oneDay", read in initData; onResume compares it with today's
+     * formatted date and moves it to that day once the daily reload has succeeded.
      */
     public String lastOpenDay;
 
@@ -616,12 +616,11 @@
     public void onResume() {
         super.onResume();
         // Today's date is formatted with DateUtils.FORMAT_DATE. If it differs from lastOpenDay,
-        // the new day is stored and a background task reloads the teacher list and refetches close
-        // days.
+        // a background task reloads the teacher list and refetches close days; the new day is
+        // stored only after that has succeeded, so a failed reload is tried again.
         final long timestamp = System.currentTimeMillis();
-        String newDay = DateUtils.FORMAT_DATE.format(new Date(timestamp));
+        final String newDay = DateUtils.FORMAT_DATE.format(new Date(timestamp));
         if (!TextUtils.equals(lastOpenDay, newDay)) {
-            cacheStore.putString("oneDay", newDay);
             new CancellableTask<String>(false) {
                 @Override
                 public String doInBackground() throws ChartException {
@@ -652,11 +651,16 @@
 
                     StockUtils.fetchCloseDays(2);
 
-                    return "";
+                    // The day is handed on only when there were teachers to store.
+                    return listBeans != null && listBeans.size() > 0 ? newDay : "";
                 }
 
                 @Override
                 public void onResult(String result) {
+                    if (TextUtils.equals(newDay, result)) {
+                        lastOpenDay = newDay;
+                        cacheStore.putString("oneDay", newDay);
+                    }
                 }
             }.run();
         }
